A click with "doUiAction" is consumed even when its action has an empty "act" value. The click does nothing, yet it is swallowed and cannot reach other handlers. A missing action node or "act" child is also reported as an error with a stack trace. A click should only be consumed when it carries a real action to run.

Today the action filter calls invokeUiAction and then returns true without condition. invokeUiAction reads the "act" child of the action node and logs its value. It never checks whether there is anything to run. An action whose act value is "" therefore logs "invoke UiAction:" and the click is consumed even though nothing can be dispatched. If the action node or its "act" child is absent, the dereference throws a NullPointerException. The filter catches it, logs it through XulLog.e and returns false. So an ordinary data shape is treated as a failure with a stack trace, while a blank action is treated as a success.

The decision to consume the click belongs to the code that knows whether an action was found. So I make invokeUiAction return a boolean, and the filter returns that result. One alternative is to check for an empty value inside the filter. That would split the reading of the action node across two methods, and the "act" lookup would run twice. Relying on the exception is not a way to signal "nothing to do", so I keep the catch only for real failures, such as empty binding data.

Under the new logic, a null action node, a missing "act" child, a null value and a value that is empty or only whitespace all produce an info log "ignore UiAction:%s" and return false. The ext_info lookup and the "invoke UiAction" log run only for a usable action, and then the method returns true. The comments in both places must say that a missing or blank action is no longer an exception path. A test should check three cases: a missing act node gives false, an act of "   " gives false, and a non-empty act gives true.

Two examples. If act is "", the filter returns true today and returns false afterwards. If act is "open", both versions log "invoke UiAction:open" and return true. If the action node has no "act" child, both return false, but afterwards the result is a quiet info log instead of a logged exception.

@@ -25,17 +25,16 @@
         uiBehavior.xulAddActionFilter(new XulUiBehavior.XulActionFilter() {
             @Override
             public boolean accept(XulView view, String action, String item, String args, Object extra) {
-                // Returning true consumes the click. Any exception here, such as empty binding
-                // data or a missing action node, is logged, and false is returned so the click is
-                // not consumed.
+                // Returning true consumes the click, which happens only when invokeUiAction finds
+                // an action to run. Any exception here, such as empty binding data, is logged, and
+                // false is returned so the click is not consumed.
                 if ("click".equals(action) && "doUiAction".equals(args)) {
                     try {
                         List<XulDataNode> bindingData = view.getBindingData();
                         XulDataNode dataNode = bindingData.get(0);
                         XulDataNode actionNode = dataNode.getChildNode("action");
 
-                        invokeUiAction(uiBehavior, actionNode);
-                        return true;
+                        return invokeUiAction(uiBehavior, actionNode);
                     } catch (Exception e) {
                         XulLog.e(TAG, e);
                     }
@@ -45,15 +44,20 @@
         });
     }
 
-    private static void invokeUiAction(XulUiBehavior uiBehavior, XulDataNode actionNode) {
-        // Expects an "act" child under the action node; if it is missing, the call throws, and the
-        // filter in handleUiAction catches and logs the exception.
-        XulDataNode actNode = actionNode.getChildNode("act");
-        String uiAction = actNode.getValue();
+    private static boolean invokeUiAction(XulUiBehavior uiBehavior, XulDataNode actionNode) {
+        // Returns whether an action was found. A missing action node, a missing "act" child or a
+        // blank act value is logged and yields false, so the click is not consumed.
+        XulDataNode actNode = actionNode == null ? null : actionNode.getChildNode("act");
+        String uiAction = actNode == null ? null : actNode.getValue();
+        if (uiAction == null || uiAction.trim().isEmpty()) {
+            XulLog.i(TAG, "ignore UiAction:%s", uiAction);
+            return false;
+        }
         XulDataNode extInfoNode = actionNode.getChildNode("ext_info");
 
         XulLog.i(TAG, "invoke UiAction:%s", uiAction);
         // TODO: 处理UiAction
+        return true;
     }
 
     /**
